A news reply can carry several redirect entries, but a `News` object keeps only the first one. The others are dropped without a trace, so no screen that receives the item can offer them. Please keep every entry that can be read, in the order of the reply, and make all of them available from the item, including after it has been passed between screens. One unreadable entry must not cost the others. `getRedirectInfo` must go on returning what it returns today, because the detail screen depends on it.

The loss happens in `setRedirectInfo`. It receives a whole `JsonArray`, yet it asks only for `redirectInfo.get(0)`, builds one `RedirectInfo` from that and stores it. Nothing looks at index 1 or beyond, and nothing is logged about the entries passed over. The field behind it is a single `RedirectInfo`, so there is nowhere to put a second link even if it were read. The limit is in the model, and no screen can work around it once the JSON is gone.

Three things have to change together: how the array is read, what the object holds, and what travels in the `Parcel`. If I only fix the reading, an item passed as an intent extra arrives with one redirect again. That would be a confusing half-feature, because the same item would answer differently before and after the screen change.

The obvious design is to replace the single field with a list and let `getRedirectInfo` return its first element. I decide against it because of one case. Today, if the first entry is not an object, the exception is caught and a new item has a null redirect, even when the second entry is fine. With a plain list of readable entries, the second would slide into first place and `getRedirectInfo` would start returning it. `ActualContentActivity` takes its redirect from that getter, so it would act on a different link than it does now.

Keeping the old field beside a complete list is the other easy choice, but it stores the first redirect twice. Both copies would have to be parcelled, and after unparcelling they would be separate objects that merely hold the same data. I prefer to keep `redirectInfo` exactly as it is and add a list holding only the entries after the first. The full list is then put together when somebody asks for it, and no redirect is stored in two places.

The new getter, `getRedirectInfos`, starts with the main redirect if it is not null and then adds the others in reply order. It returns a fresh list on each call, so a screen can sort or trim its copy without touching the item. It never returns null: an item without redirects gives an empty list, which is easier on a caller that wants to loop. An item may hold further redirects while the main one is null, and this getter still returns them.

For reading, I move the try and catch into a small helper that takes the array and an index and returns either a `RedirectInfo` or null. The first entry and the later ones then follow the same rule, and each failure is contained to its own entry. With one try around a loop, a bad entry in the middle would throw away everything after it, which is the same kind of silent loss I want to end.

Take an array of three objects, A, B and C. Under the present lines `get(0)` yields A, `redirectInfo` is built from A, and B and C are gone. Under the new lines `redirectInfo` is still built from A, the loop from index 1 to 2 collects B and C, and `getRedirectInfos` returns the three in the order A, B, C. `getRedirectInfo` gives A in both versions.

Now take an array whose first element is the number 42 and whose second is the object B. Today `getAsJsonObject` throws on the number, the trace is printed and a new item keeps a null redirect. Afterwards the same trace is printed and `getRedirectInfo` still returns null, but `getRedirectInfos` returns a list of one, B. With the order turned round, B first and 42 second, `getRedirectInfo` gives B both before and after. The only difference then is one extra printed trace for the number, which is now actually looked at.

An empty array deserves care because its present outcome comes from an exception: `get(0)` throws, the trace is printed and `redirectInfo` stays as it was. The helper does the same for index 0, and the setter then returns before it touches the further redirects. A null array is caught inside the helper in the same way, and the check after it stops the method from calling `size()` on null. So neither case starts throwing out of a setter that swallows it today.

The setter is public, so it can be called twice on one object. A non-empty array replaces the further redirects completely instead of appending to them, otherwise a second call would pile up stale links. If the first entry of that second array is unreadable, the main redirect stays as it was, because that is what the method does now. The result can be an old main redirect beside new further ones. I accept that as a rare consequence of keeping the existing rule, and I write it into the comment.

For the parcel I append the further redirects after `eventDate`, as a count followed by each entry. The positions of all existing fields stay put, and the reading side takes the count and the entries at the same point. I use `writeParcelable` and `readParcelable` with the `RedirectInfo` class loader because the single redirect already travels that way, so no new demand is placed on that class. For A, B and C the parcel gains the number 2 and then B and C; for an item with one redirect it gains only a 0.

The new list is a final field with an initializer, so it exists before either constructor body runs. That matters for both: the `Parcel` constructor adds to it directly, and the JSON constructor fills it through the setter. It also lets the code that writes and the code that joins the entries do without a null check. Since the setter adds only non-null results, the count written always matches real entries.

Few callers need attention. `Events` and `LastNews` build items with `new News(jObject)`, and the constructor's signature is unchanged, so their items simply carry more redirects. The comment on that constructor says that `redirectInfos` becomes a `RedirectInfo`, which stops being accurate, so I correct it. No screen displays the extra links yet; that is separate work, and this model has to hold the data first. The added parcel size is probably small, since a redirect is likely a few short fields.

A test should pin down four inputs: three good entries, a bad first entry, a bad middle entry, and an empty array. For each it should check `getRedirectInfo` and the complete list, including order. It should then write the item to a `Parcel`, rewind, read it back and compare the number and order of the redirects along with `eventDate`, which sits just before the new data and would show any misalignment. One more case should call the setter twice and confirm that the second array's further entries replace the first's. It should also change the returned list and check that the item is unaffected.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melveren.muzik.actual.ActualContentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News implements Parcelable {
 
@@ -48,6 +51,11 @@
     private String latitude;
     private String longitude;
     private RedirectInfo redirectInfo;
+    /**
+     * The readable redirects after the first entry of the reply, in reply order. It is never null
+     * and never holds null. The first entry lives in redirectInfo only.
+     */
+    private final List<RedirectInfo> otherRedirectInfos = new ArrayList<>();
     private String eventDate;
 
     /**
@@ -98,7 +106,8 @@
     /**
      * Each key is read only when present and not JSON null. contentType arrives as text and is
      * parsed to int, so non-integer text throws out of the constructor, and getNews catches it.
-     * imgInfo becomes an Image and redirectInfos a RedirectInfo.
+     * imgInfo becomes an Image. redirectInfos is handed over whole, and setRedirectInfo keeps
+     * every entry that can be read.
      */
     public News(JsonObject news) {
         if (news.has("id") && !news.get("id").isJsonNull())
@@ -139,6 +148,7 @@
         longitude = source.readString();
         redirectInfo = source.readParcelable(RedirectInfo.class.getClassLoader());
         eventDate = source.readString();
+        readOtherRedirectInfos(source);
     }
 
     public int getContentType() {
@@ -177,11 +187,29 @@
         return newsText;
     }
 
+    /**
+     * The main redirect, which is the first entry of the reply. It is null when there was no such
+     * entry or it could not be read; a later entry never takes its place.
+     */
     public RedirectInfo getRedirectInfo() {
         return redirectInfo;
     }
 
     /**
+     * Every redirect that could be read, in reply order, starting with the main one if there is
+     * one. The list is empty when the item has no redirect. Each call builds a new list, so
+     * callers may change what they get.
+     */
+    public List<RedirectInfo> getRedirectInfos() {
+        List<RedirectInfo> redirects = new ArrayList<>(otherRedirectInfos.size() + 1);
+        if (redirectInfo != null) {
+            redirects.add(redirectInfo);
+        }
+        redirects.addAll(otherRedirectInfos);
+        return redirects;
+    }
+
+    /**
      * Integer.parseInt turns "3" into 3 and throws on empty or non-integer text.
      */
     public void setContentType(String contentType) {
@@ -221,16 +249,40 @@
     }
 
     /**
-     * Keeps only the first redirect entry. An empty array or a non-object entry is caught and
-     * logged, which leaves redirectInfo as it was (null on a new object).
+     * Takes the first entry as the main redirect and keeps the later ones behind it. If the first
+     * entry is missing or unreadable, redirectInfo stays as it was (null on a new object). An
+     * empty array leaves the later redirects alone too; any other array replaces them, without
+     * the entries that cannot be read.
      */
     public void setRedirectInfo(JsonArray redirectInfo) {
+        RedirectInfo first = parseRedirectInfo(redirectInfo, 0);
+        if (first != null) {
+            this.redirectInfo = first;
+        }
+        if (redirectInfo == null || redirectInfo.size() == 0) {
+            return;
+        }
+        otherRedirectInfos.clear();
+        for (int i = 1; i < redirectInfo.size(); i++) {
+            RedirectInfo other = parseRedirectInfo(redirectInfo, i);
+            if (other != null) {
+                otherRedirectInfos.add(other);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry at one index. A missing or non-object entry is caught and logged here and
+     * gives null, so that it cannot stop the entries after it from being read.
+     */
+    private static RedirectInfo parseRedirectInfo(JsonArray redirects, int index) {
         try {
-            JsonObject json = redirectInfo.get(0).getAsJsonObject();
-            this.redirectInfo = new RedirectInfo(json);
+            JsonObject json = redirects.get(index).getAsJsonObject();
+            return new RedirectInfo(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -254,5 +306,29 @@
         dest.writeString(longitude);
         dest.writeParcelable(redirectInfo, flags);
         dest.writeString(eventDate);
+        writeOtherRedirectInfos(dest, flags);
+    }
+
+    /**
+     * Writes the number of redirects after the main one and then each of them. The main redirect
+     * is not repeated here. readOtherRedirectInfos must read the same layout.
+     */
+    private void writeOtherRedirectInfos(Parcel dest, int flags) {
+        dest.writeInt(otherRedirectInfos.size());
+        for (RedirectInfo other : otherRedirectInfos) {
+            dest.writeParcelable(other, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOtherRedirectInfos wrote: the count first, then that many redirects, which
+     * keep their order.
+     */
+    private void readOtherRedirectInfos(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            RedirectInfo other = source.readParcelable(RedirectInfo.class.getClassLoader());
+            otherRedirectInfos.add(other);
+        }
     }
 }
